The Visualizer release check in the page-lifecycle test is not isolated. The shadow's release counter is static, its own comment says it is never reset, and the test asserts it equals exactly 1. Any release counted in an earlier test running in the same sandbox therefore leaks into this assertion, and the result depends on test order. Every test should start counting from zero. The lifecycle test should also pin down two more facts: playing alone releases nothing, and the page left before its Visualizer is set up adds no release of its own.

The shadow declares `released` as a static int and increments it in `native_release` before calling super. Its Javadoc says openly that it counts across all instances and is never reset. The class has no resetter, and neither `setUp` nor `tearDown` touches it. `tearDown` only calls `StandInController.reset()`. Static fields of classes loaded in a Robolectric sandbox survive from one test to the next in the same sandbox unless something clears them. So the counter really is shared by every test in this class that releases a Visualizer.

`theVisualizerIsReleasedWithThePageAndNoneIsBuiltAfterIt` asserts `assertEquals(1, ShadowPlatformVisualizer.released)` right after destroying the first activity. That check is only right when no earlier test released anything. The other play tests build Visualizers too. j16 plays, pauses, skips with `tvNext` and `tvPre`, picks a row and seeks, and its comment speaks of "the Visualizer timer of the last PLAYING". That suggests each PLAYING state sets up a Visualizer and that a switch probably releases the previous one. If j16 runs first and releases one or two Visualizers, `released` already holds 1 or 2 when the lifecycle test starts. After one more release from destroy it reads 2 or 3, and the assertion fails for a reason unrelated to the page. If the lifecycle test runs first, it passes. JUnit does not promise method order, so this is a real fragility.

I want each test to start from zero. I can think of two ways. One is a Robolectric `@Resetter` on the shadow. The other is a reset call in `setUp`. I prefer an explicit reset in `setUp`, through a small static method on the shadow. `setUp` already prepares shadow state, namely the media info provider. An explicit call does not depend on whether resetters of shadows declared in `@Config` are picked up, which I would still have to check. It also keeps the reset next to the other per-test setup, where a reader looks first. Resetting in `tearDown` would also work. But resetting before the test guards against a test that dies before its teardown.

Once the count is reliable, I can sharpen the lifecycle test in two places. Both follow from the test's own title. After `play(...)` and before `shown.pause().stop().destroy()`, only one Visualizer has been built, so nothing should have been released yet. Asserting `released == 0` there shows that the single release after destroy comes from tearing down the page and not from playback. At the end, after the page that was left within the first second, I will assert that `released` is still 1. The existing `assertNull(field.get(page))` already catches a Visualizer that is built after destroy and kept. The new check also catches one that is built late and released by some cleanup path, which `mVisualizer` being null would hide. Neither check loosens anything. The existing `assertEquals(1, ...)` after the first destroy stays exactly as it is.

For example, suppose j16 runs first and releases two Visualizers. Then today the lifecycle test sees 3 after destroy and fails on `assertEquals(1, ...)`. With the reset in `setUp`, the count is 0 at the start, still 0 after `play`, 1 after the first destroy, and 1 after the second activity is left and destroyed. Run alone, the lifecycle test gives 1 today and gives the same values under the new lines.

Edge cases. j16, j17 and the permission test never read `released`, so resetting it before them changes nothing they check. The new method is package-private and static, like `released`, and nothing outside this class uses the shadow, so no caller is affected.

The Javadoc on `released` says it is never reset, and that becomes false. I will rewrite it to say the count is static and that `setUp` clears it before each test. `setUp` gets a short comment explaining why the reset is needed.

@@ -71,6 +71,9 @@
     public void setUp() {
         // Every song opens at once and lasts a minute.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The release count is static and would carry over from earlier tests in the same
+        // sandbox, so every test starts counting from zero.
+        ShadowPlatformVisualizer.reset();
     }
 
     @After
@@ -155,6 +158,8 @@
         ActivityController<MainsActivity> shown = Robolectric.buildActivity(MainsActivity.class).setup();
         StandInController.idle(300);
         play(tab(shown.get(), 3));
+        // Playing alone releases nothing; the count stays at 0 until the page goes.
+        assertEquals(0, ShadowPlatformVisualizer.released);
         // Destroying the activity must release the Visualizer exactly once, which the shadow
         // counts.
         shown.pause().stop().destroy();
@@ -175,6 +180,9 @@
         Field field = MusicsFragment.class.getDeclaredField("mVisualizer");
         field.setAccessible(true);
         assertNull(field.get(page));
+        // No Visualizer was built and then released for the left page either: the count stays at
+        // the single release of the first page.
+        assertEquals(1, ShadowPlatformVisualizer.released);
     }
 
     @Test
@@ -308,9 +316,15 @@
     @Implements(Visualizer.class)
     public static class ShadowPlatformVisualizer extends ShadowVisualizer {
         /**
-         * Counts native_release calls across all instances; it is static and is never reset here.
+         * Counts native_release calls across all instances; it is static, so setUp resets it
+         * before each test.
          */
         static int released;
+
+        /** Starts the release count again from zero. */
+        static void reset() {
+            released = 0;
+        }
 
         @Implementation
         protected static int[] getCaptureSizeRange() {
